After a message code is sent, the resend label stays grey and unclickable for the whole minute even if the user corrects a mistyped account name. The code typed for the old name also stays in its field. The wait should belong to the account the code was requested for, even if the answer arrives after the name has changed. With a different name in the form, the label should return to its initial look and be clickable, and the typed message code should be emptied. Going back to the first name should show the remaining wait, or the resend text once it is over.

The resend wait is currently a property of the screen, not of an account. startCountDown makes mMsgRightTv unclickable, turns it grey and starts a timer of 60 seconds with one-second ticks. Only onFinish makes the label clickable again. None of these steps looks at the account field, although the code that triggered the wait was requested for one particular name.

This goes wrong in an ordinary situation. A user asks for a code, sees that the account name has a typo and corrects it. No code has been requested for the corrected name, yet the label refuses to request one until the old wait is over. The message code already typed stays in the form as well, and reLoad reads getUserName and getPhoneCode side by side when it builds the parameters. A code sent for one name can therefore be paired with another.

Take staff01 as the first name and suppose it is corrected to staff02 with 45 seconds left. Under the present lines the label goes on reading 重新获取（45s), then 44, and stays unclickable down to the end. Under the new lines the correction brings back the label's first text and colours and makes it clickable at once. If the user returns to staff01 with 40 seconds left, the label reads 重新获取（40s) and is blocked again.

That return case decides the design. The obvious fix is to cancel the timer whenever the account text changes, but then typing one extra letter and deleting it would lift the wait for the very account it protects. So I leave the timer running and make the label a view of two facts: which account the last code was for, and how many seconds remain. refreshMsgRight draws the label from those facts, and the tick, the finish, the start and the account field all go through it.

There are three states to draw. For a name other than the one the code was sent for, the label shows its original text. For the matching name during the wait, it shows the grey countdown text exactly as today. For the matching name after the wait, it shows 重新获取验证码, also as today. The original text has to be saved alongside the original colours. Offering to resend would be wrong for a name that has never had a code, so the finish text is not suitable there.

The account comparison uses getUserName, which is also the value that goes to the presenter. It trims, so a trailing space after staff01 does not count as a different account, and it neither lifts the wait nor empties the code. An empty field does count as different. I leave letter case significant, because I have no basis in this form for deciding that two spellings mean one account.

The change has to be noticed while the user types, not when the field loses focus. Tapping a button in touch mode does not necessarily move focus out of an EditText, so a focus-based reset could miss the tap on the label itself. A TextWatcher on mEdAccount reacts to every change, including text set by the platform when it restores the form. Until the first countdown there is no code account, so the watcher returns immediately and the form behaves as it does now.

The answer from the presenter is probably asynchronous, which gives a second edge. If the request goes out for staff01 and the name becomes staff02 before startCountDown is called, reading the field at that moment would charge the wait to staff02. So reLoad notes the name whenever it handles FROM_SENDMSG, before the presenter is called, and startCountDown takes that noted name. If nothing was noted, it falls back to the name in the field, which keeps a direct call to startCountDown working.

I keep the noted name apart from the account that owns the current wait. A request for staff02 may fail, and in that case the wait for staff01 must still be tied to staff01. Ownership moves only when startCountDown actually runs. The presenter may also call reLoad several times for one send; each call notes the name it is working with, so the last one applies.

Once the label can be clicked during another account's wait, startCountDown can run while the timer is still ticking. CountDownTimer.start does not remove a tick that is already queued, so a second start on the same running object would leave two chains of ticks and a finish that can fire twice. Cancelling just before starting clears the queue, and it is harmless on a timer that is idle or new. Today the blocked label makes this overlap unlikely, but with this behaviour it becomes a normal path.

Emptying the typed code is limited to the message field. That code was sent for a specific name, whereas I see no reason in the countdown to touch the image captcha or the dynamic password. The code account is also remembered after the minute ends, because a code typed later still belongs to the same name. If the user goes back to the first name, the emptied code does not return and has to be typed again, which is a small price for never pairing it with the wrong account.

One limit remains on purpose. There is a single timer, as now, so if a code is sent for staff01 and then another for staff02, the wait follows staff02 and the one for staff01 is forgotten. Keeping a deadline per account would cover that, but it adds bookkeeping for a rare sequence, and any firm limit on sending probably has to be enforced by the server anyway.

The interface methods keep their signatures, and the request arguments in reLoad are untouched. The visible countdown for an unchanged name still truncates to whole seconds and ends with the same text. The one small difference is that startCountDown draws the starting value of 60 itself instead of leaving the old text until the first tick. The comments on the timer class, the saved colour and reLoad need rewording so that they describe the new roles.

A test should pin down the account switch in both directions: after startCountDown for staff01, entering staff02 makes the label clickable with its first text and empties the message field, and restoring staff01 blocks it again with the seconds that remain. It should also cover a trailing space leaving the wait in place, a name changed between the FROM_SENDMSG request and startCountDown, and a second startCountDown during a running wait counting down from 60 and finishing only once. A last case is the finish arriving while staff02 is in the field, where the label keeps its first text and shows 重新获取验证码 only after staff01 is back.

@@ -26,8 +26,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,16 @@
     private ProgressDialog mProgressDialog;
     private LoginStyle style;
     private EditText mEtCaptDynamic;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    // Look of the resend label before the first countdown.
     private ColorStateList mMsgRightColors;
+    private CharSequence mMsgRightText;
+    // Account named in the latest request for a message code; startCountDown takes it over.
+    private String mCodeRequestAccount;
+    // Account the last message code was sent for; null until the first countdown starts.
+    private String mCodeAccount;
+    private boolean mCountingDown;
+    private int mSecondsLeft;
 
     /**
      * Hook for subclasses: a non-null view replaces the default layout, but only when isNormal is
@@ -137,6 +148,7 @@
     private void initView() {
         mEdAccount = findViewById(R.id.ed_account);
         mEdAccount.setOnFocusChangeListener(this);
+        mEdAccount.addTextChangedListener(new AccountWatcher());
 
         mEdPwd = findViewById(R.id.ed_pwd);
         mEdPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -375,8 +387,69 @@
     }
 
     /**
-     * Updates the resend label once per tick and restores it at the end; the isFinishing checks
-     * skip view updates on a closing screen.
+     * True while the account field holds the name the last message code was sent for. Spaces at
+     * either end make no difference, because getUserName trims them.
+     */
+    private boolean isCodeAccount() {
+        return getUserName().equals(mCodeAccount);
+    }
+
+    /**
+     * Draws the resend label for the account now in the form. The wait only blocks the account the
+     * code was sent for; any other name gets the label as it was before the first countdown.
+     */
+    private void refreshMsgRight() {
+        if (mCodeAccount == null) {
+            return;
+        }
+        if (!isCodeAccount()) {
+            enableMsgRight(mMsgRightText);
+        } else if (mCountingDown) {
+            mMsgRightTv.setClickable(false);
+            mMsgRightTv.setTextColor(getResources().getColor(R.color.grey_A8BAC8));
+            mMsgRightTv.setText("重新获取（" + mSecondsLeft + "s)");
+        } else {
+            enableMsgRight("重新获取验证码");
+        }
+    }
+
+    private void enableMsgRight(CharSequence label) {
+        mMsgRightTv.setClickable(true);
+        mMsgRightTv.setTextColor(mMsgRightColors);
+        mMsgRightTv.setText(label);
+    }
+
+    /**
+     * Follows the account field after a message code was sent. A different name empties the typed
+     * code and frees the resend label; the timer keeps running, so going back to the first name
+     * shows the rest of its wait.
+     */
+    private class AccountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCodeAccount == null) {
+                return;
+            }
+            if (!isCodeAccount() && mEdCaptMsg != null) {
+                if (!TextUtils.isEmpty(mEdCaptMsg.getText().toString())) {
+                    mEdCaptMsg.getText().clear();
+                }
+            }
+            refreshMsgRight();
+        }
+    }
+
+    /**
+     * Counts the resend wait down once per tick and redraws the label through refreshMsgRight; the
+     * isFinishing checks skip view updates on a closing screen.
      */
     private class MyCountDownTimer extends CountDownTimer {
         MyCountDownTimer(long mills, long gap) {
@@ -389,8 +462,8 @@
                 return;
             }
             // Integer division truncates, so 59500 ms left shows as 59.
-            int second = (int) (time / 1000);
-            mMsgRightTv.setText("重新获取（" + second + "s)");
+            mSecondsLeft = (int) (time / 1000);
+            refreshMsgRight();
         }
 
         @Override
@@ -398,9 +471,8 @@
             if (isFinishing()) {
                 return;
             }
-            mMsgRightTv.setClickable(true);
-            mMsgRightTv.setTextColor(mMsgRightColors);
-            mMsgRightTv.setText("重新获取验证码");
+            mCountingDown = false;
+            refreshMsgRight();
         }
 
     }
@@ -410,16 +482,25 @@
      */
     @Override
     public void startCountDown() {
-        mMsgRightTv.setClickable(false);
-        // The first colour is kept for onFinish; a restart while grey keeps it.
+        // The first colour and text are kept for refreshMsgRight; a restart while grey keeps them.
         if (mMsgRightColors == null) {
             mMsgRightColors = mMsgRightTv.getTextColors();
-        }
-        mMsgRightTv.setTextColor(getResources().getColor(R.color.grey_A8BAC8));
+            mMsgRightText = mMsgRightTv.getText();
+        }
+        // The name may have been changed since the request went out, so the wait belongs to the
+        // requested account and not to whatever the field holds now.
+        mCodeAccount = mCodeRequestAccount != null ? mCodeRequestAccount : getUserName();
+        mCodeRequestAccount = null;
+        mCountingDown = true;
+        mSecondsLeft = COUNT_DOWN_SECONDS;
+        refreshMsgRight();
         // One timer is kept and started again on each call: 60 seconds with 1-second ticks.
         if (timer == null) {
-            timer = new MyCountDownTimer(60 * 1000, 1000);
-        }
+            timer = new MyCountDownTimer(COUNT_DOWN_SECONDS * 1000, 1000);
+        }
+        // A second account can ask for a code during the first one's wait. Cancelling drops the
+        // tick still queued, so that only one chain of ticks runs.
+        timer.cancel();
         timer.start();
     }
 
@@ -506,8 +587,12 @@
 
     @Override
     public void reLoad(String methodCode, int loginType) {
+        // Noted before the presenter is called, so that startCountDown knows whose code it was.
+        if ("FROM_SENDMSG".equals(methodCode)) {
+            mCodeRequestAccount = getUserName();
+        }
         // The parameter map is built on every call, but only type 4 uses it, signed there with the
-        // refresh token. Types outside 1 to 4 do nothing.
+        // refresh token. Types outside 1 to 4 send nothing.
         HashMap<String, Object> params = LoginParams.buildLoginParams(this, getUserName(), getPassword(), getLoginvcode(),
                 getPhoneCode(), LoginConfig.getInstance().getUserName());
         switch (loginType) {
